The muted look of the edit and close icons is written out in full seven times: no content description, and inkSecondary at 60% opacity. Only the glyph and the size differ from one icon to the next. A change to that look has to be repeated seven times, and one missed copy leaves mismatched icons side by side. We want the look stated once, with each icon giving only what sets it apart. Every existing icon must keep its name, type, glyph, size and tint, so that nothing changes on screen or for callers.

Seven of the icon lambdas here do the same job with the same text. Each one calls Icon with an image vector, a null content description, a size modifier and a tint of AppTheme.colors.inkSecondary.copy(alpha = 0.6f). Of those four arguments, two never vary across the seven: the null description and the tint. The glyph is either Icons.Filled.Edit or Icons.Filled.Close, and the size is 15, 16 or 18 dp.

The cause of the awkwardness is that the muted style has no place of its own. It exists only as a repeated expression, so nothing in the code says that the seven icons are meant to match. The one explanation of what the copy call does to the colour sits above editIcon18, although it applies equally to the other six. Someone reading closeIcon15 has no pointer to it.

The practical cost shows up when the look is tuned. Suppose the opacity should become 0.7. Today that means changing seven literals, and the compiler is content if only six are changed. The result would be an edit icon and a close icon at slightly different strengths, which is easy to overlook in review and hard to explain later.

I want one private composable that owns the style and takes the two things that do vary, an ImageVector and a Dp. I call it MutedIcon, because the reduced tint is what its callers have in common. Each of the seven lambdas then becomes a single call, such as MutedIcon(Icons.Filled.Close, 16.dp), and the difference between one icon and the next can be read at a glance.

Lifting only the tint into a shared value is a smaller step, but it does not fit as well. The tint comes from AppTheme.colors, which is read while composing, so a plain top-level value cannot hold it without freezing or breaking that read. A composable getter for the colour would work, yet it would still leave seven copies of the Icon call and of the null description. A composable that draws the whole icon removes both kinds of repetition and keeps the theme read inside composition, where it is today.

Another option is to collapse the duplicates, since editProfileIcon draws the same thing as editIcon18 and closeIcon18Second the same as closeIcon18. I leave those as separate lambdas. Their comments say the separation is deliberate, so that one can change without the other, and the names are internal, so other files in the module probably refer to them. Aliasing one to the other would undo that choice for no visible gain.

Those two comments do need attention, though. They currently promise that changing one lambda leaves its twin alone. That stays true of the glyph and the size, which remain in each lambda, but the tint now lives in the shared composable and reaches both. I reword them to say which part is independent and which part is shared. The explanation of copy(alpha = 0.6f) moves to the shared composable, next to the expression it describes.

Taking closeIcon16 as an example, the present lines draw Icons.Filled.Close at 16 dp, with no description and inkSecondary at alpha 0.6. Under the new lines the lambda passes Icons.Filled.Close and 16.dp to MutedIcon, which hands the same vector to Icon, builds Modifier.size(16.dp), passes null for the description and computes the same tint. All four arguments reaching Icon are equal to what they are now. For editIcon15 the same path gives Icons.Filled.Edit at 15 dp with that tint.

The tint deserves a second look, because copy replaces the alpha and does not multiply it. If a theme defines inkSecondary as fully opaque, the icon draws at 0.6. If a theme defines it with an alpha of 0.5, the present lines still give 0.6, not 0.3. I carry the expression over unchanged, so both cases come out as before. Switching to a multiplied alpha, or fading the icon with a modifier, would be a visible change in the second case and has no place here.

On the Compose side, the lambdas keep the type @Composable () -> Unit, so they can be passed to any slot that takes them now. The only structural difference is one more composable call between the lambda and Icon. It emits no layout of its own, so measurement and placement are unaffected. The theme read happens inside MutedIcon, so when the theme colours change the icon should still pick up the new tint, just from a scope one level further in.

The new signature needs two imports, ImageVector and Dp, both from the Compose UI libraries already used here. The size parameter shares its name with the size modifier, but Modifier.size(size) resolves cleanly: the first is the extension function and the second is a Dp value. I keep MutedIcon private, so the module gains no further names to depend on. The null description stays inside it and is not a parameter, since none of the seven icons varies it.

A test should pin down that each lambda keeps its own size and glyph, since swapping two arguments between lambdas is the likeliest slip in a rewrite like this. Rendering each one inside a tagged box and checking for 15, 16 or 18 dp covers the sizes, and a screenshot comparison in both light and dark themes, if the app has both, would cover glyph and tint. It is also worth asserting that no content description appears, because the surrounding element probably supplies the label and a second one would be announced twice.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvario.sjbapp.ui.theme.AppTheme
 
@@ -30,76 +32,51 @@
 }
 
 /**
- * copy(alpha = 0.6f) keeps inkSecondary's colour channels and replaces its alpha with 0.6, so the
- * icon draws at 60% opacity.
+ * The shared look of the edit and close icons. copy(alpha = 0.6f) keeps inkSecondary's colour
+ * channels and replaces its alpha with 0.6, so the icon draws at 60% opacity.
  */
-internal val editIcon18: @Composable () -> Unit = {
+@Composable
+private fun MutedIcon(imageVector: ImageVector, size: Dp) {
     Icon(
-        imageVector = Icons.Filled.Edit,
+        imageVector = imageVector,
         contentDescription = null,
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(size),
         tint = AppTheme.colors.inkSecondary.copy(alpha = 0.6f),
     )
 }
 
+internal val editIcon18: @Composable () -> Unit = {
+    MutedIcon(Icons.Filled.Edit, 18.dp)
+}
+
 internal val closeIcon18: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Close,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = AppTheme.colors.inkSecondary.copy(alpha = 0.6f),
-    )
+    MutedIcon(Icons.Filled.Close, 18.dp)
 }
 
 internal val closeIcon16: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Close,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = AppTheme.colors.inkSecondary.copy(alpha = 0.6f),
-    )
+    MutedIcon(Icons.Filled.Close, 16.dp)
 }
 
 /**
- * Draws exactly like editIcon18 but is a separate lambda, so changing one leaves the other as it
- * is.
+ * Draws exactly like editIcon18 but is a separate lambda, so its glyph and size can change alone.
+ * The tint is shared through MutedIcon.
  */
 internal val editProfileIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Edit,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = AppTheme.colors.inkSecondary.copy(alpha = 0.6f),
-    )
+    MutedIcon(Icons.Filled.Edit, 18.dp)
 }
 
 /**
- * Has the same settings as closeIcon18 but is a separate lambda, so an edit to either reaches only
- * its own callers.
+ * Has the same settings as closeIcon18 but is a separate lambda, so a new glyph or size in either
+ * reaches only its own callers. The tint is shared through MutedIcon.
  */
 internal val closeIcon18Second: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Close,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = AppTheme.colors.inkSecondary.copy(alpha = 0.6f),
-    )
+    MutedIcon(Icons.Filled.Close, 18.dp)
 }
 
 internal val editIcon15: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Edit,
-        contentDescription = null,
-        modifier = Modifier.size(15.dp),
-        tint = AppTheme.colors.inkSecondary.copy(alpha = 0.6f),
-    )
+    MutedIcon(Icons.Filled.Edit, 15.dp)
 }
 
 internal val closeIcon15: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Close,
-        contentDescription = null,
-        modifier = Modifier.size(15.dp),
-        tint = AppTheme.colors.inkSecondary.copy(alpha = 0.6f),
-    )
+    MutedIcon(Icons.Filled.Close, 15.dp)
 }
